The resume tests let some broken outcomes pass. After a renewing answer only the access token is checked for change. A refresh token that is left stale, or dropped so the page receives 'null', still passes. The unreachable-server test says the login is kept but never checks the access token or what the page got. Both tests should fail on those outcomes.

In the renewing test, the test waits until some script reaches the page. It then asserts with assertNotEquals that the stored access token differs from the one the stub issued. It also compares the page script with a string built from the stored access and refresh tokens. The trouble is that every one of these checks also passes on the wrong results. If the activity cleared the access token, TestApp.stored would return null, and null is not equal to the issued token. The expected script is built by string concatenation, so a null value turns into the literal 'null' on both sides and still matches. The refresh token is never compared with the issued one, so an activity that keeps the old refresh token after a 102 would pass too.

I want presence checked first, with assertNotNull on both stored tokens, and then both tokens compared with the issued login using assertNotEquals. An issued refresh token of, say, "rt-1" that stays "rt-1" then fails, and so does a token that became null, which today passes as "javascript:authManager.syncAuthTokens('null',...". I keep the session-id assertion and the exact script comparison as they are. The comment above them already says the page gets the new tokens, so it stays true. assertNotNull needs its own static import, next to the other Assert imports.

The unreachable test calls TestApp.main(...).pause().resume() and throws the controller away. It then pumps the looper for two seconds and checks only the session id and refresh token. Its own javadoc says the login is kept, yet a failure path that dropped only the access token would pass. I keep the controller in a local, main, as the other tests do. Then I assert that the access token still equals the issued one. I also assert that no script reached the page, because a failed call renews nothing and should hand the page nothing. The 103 case in the same class already expects getLastEvaluatedJavascript to be null when nothing is synced. So the activity probably evaluates no other script on resume, and this assertion should hold without any change to the activity. That still has to be confirmed when the test runs against the current failure handling.

I thought about using TestApp.LOGIN_KEYS in the unreachable test, the way clearedAfterResume does. Those keys probably include values this test never stores, though, and only three keys are stored here. The explicit per-token comparison against the issued login is the precise check, so I stay with that.

Nothing is loosened. Every existing assertion stays, and the added ones only make these two tests fail on outcomes they now let through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,12 @@
         // The auth call runs in the background; script reaching the page marks when its answer has
         // been handled.
         TestApp.waitFor(() -> TestApp.web(main.get()).getLastEvaluatedJavascript() != null);
+        // Both tokens must be stored and new. A cleared value would also differ from the old one and
+        // would reach the page as 'null', so presence is checked before the values are compared.
+        assertNotNull(TestApp.stored(Constants.ACCESS_TOKEN));
+        assertNotNull(TestApp.stored(Constants.REFRESH_TOKEN));
         assertNotEquals(login.get("accessToken").getAsString(), TestApp.stored(Constants.ACCESS_TOKEN));
+        assertNotEquals(login.get("refreshToken").getAsString(), TestApp.stored(Constants.REFRESH_TOKEN));
         // The page gets the new access and refresh tokens, quoted and in that order, through
         // authManager.syncAuthTokens, while the session id is left as it was.
         assertEquals("javascript:authManager.syncAuthTokens('" + TestApp.stored(Constants.ACCESS_TOKEN) + "','"
@@ -106,7 +112,8 @@
         BaseApplication.getInstance().setDevUrl(app, TestApp.closedServerUrl());
         JsonObject login = stub.issueLogin();
         TestApp.store(login, Constants.SESSION_ID, Constants.ACCESS_TOKEN, Constants.REFRESH_TOKEN);
-        TestApp.main(new Intent(app, MainActivity.class)).pause().resume();
+        ActivityController<MainActivity> main = TestApp.main(new Intent(app, MainActivity.class));
+        main.pause().resume();
         // There is no result to wait on, so the main looper is pumped for two seconds of real time
         // to let the failed call finish before checking that nothing was cleared.
         long end = System.currentTimeMillis() + 2000;
@@ -116,6 +123,10 @@
         }
         assertEquals(login.get("sessionId").getAsString(), TestApp.stored(Constants.SESSION_ID));
         assertEquals(login.get("refreshToken").getAsString(), TestApp.stored(Constants.REFRESH_TOKEN));
+        // The whole login is kept, the access token included, and since nothing was renewed no
+        // tokens are handed to the page.
+        assertEquals(login.get("accessToken").getAsString(), TestApp.stored(Constants.ACCESS_TOKEN));
+        assertNull(TestApp.web(main.get()).getLastEvaluatedJavascript());
     }
 
     /** Offline, a toast says so and the auth call is not held up. */
